Analytics events can fail whenever a parameter value is not a string. An integer step number in a screen's params, for example, makes sending the event throw a ClassCastException instead of recording it. Non-string keys and values should be sent as their string form, so the event always goes out. String parameters and null entries should behave exactly as they do today.

The loop that copies parameters into the event casts every key and every value to String before passing them to `event.b(value, key)`. The map comes in raw, as the `(Set<Map.Entry>)` cast over `params.entrySet()` shows, so nothing at compile time stops a caller from putting an Integer, a Boolean or an enum into it. The payment, error and login paths probably only put strings. The screen path, however, probably forwards a map supplied by the caller. A value like `2` for a step or `true` for a flag then reaches the cast and throws a ClassCastException. That happens only when analytics is enabled, because the disabled case returns before the loop. So the failure appears only in the configuration where events are actually sent.

The fix belongs in the copy loop, not at each caller. Every event passes through it, and any other code calling the public static sender gets the same protection. A small private helper turns a key or value into text. A String passes through unchanged, which keeps today's output identical for every current string parameter. A null also passes through as null. That keeps nulls exactly as they are handled now, because the cast succeeds on null and `event.b` receives null either way. Any other object becomes `String.valueOf(value)`, which for a non-null object is its `toString()`.

I considered two alternatives. Skipping non-string entries would silently lose data the caller clearly meant to send. Converting nulls with `String.valueOf` would send the literal text "null" where today a null is passed. Both would change behaviour the task does not ask to change, so I avoid both. I also keep the key and value order in the `event.b(value, key)` call as it stands. The header comment promises that each parameter is copied into the event, so I extend it to say that non-string keys and values are sent in their string form. The loop's comment gets the same note.

For an example, take a params map of {"screen"="checkout", "step"=2} with analytics enabled. Today the "screen" entry copies fine, then `(String) entry.getValue()` on the Integer 2 throws and the event is never sent. With the helper, "step" is copied as "2" and the event is handed to `r` as usual. A map of only strings, such as {"action"="SENT"}, produces the same calls as before.

A test should pin down four things. A map holding an Integer value and an enum value sends "2" and the enum's name rather than throwing. A string value arrives unchanged. A null value is still passed through as null rather than as "null". A non-string key is converted the same way as a value.

@@ -3,7 +3,8 @@
  * string parameters sent through sendEvent. Each log method calls prepare on the logger before
  * writing its line. sendEvent returns at once when io.sentry.w3.b().isEnabled() is false.
  * Otherwise it fills a new io.sentry.g with the tag "analytics", the event name and the level,
- * copies each parameter into it, and hands it to r on io.sentry.w3.b().
+ * copies each parameter into it, and hands it to r on io.sentry.w3.b(). Keys and values that
+ * are not strings are copied as their string form; strings and nulls are copied unchanged.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
         event.Y = name;
         event.d0 = level;
 
-        // Add parameters
+        // Add parameters. Keys and values that are not strings, such as numbers in a
+        // caller's screen params, are sent as their string form instead of being cast.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String key = asText(entry.getKey());
+            String value = asText(entry.getValue());
             event.b(value, key);
         }
 
         io.sentry.w3.b().r(event);
+    }
+
+    private static String asText(Object value) {
+        // Strings and nulls pass through unchanged so existing parameters are sent as before.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
